On the custom amount screen of a separate tender, the enabled flag only checks that the entered amount is above zero. An amount larger than the maximum split amount therefore still counts as valid, although that maximum is handed to the screen in the same data. We want the custom amount screen to be enabled only for a positive amount that does not exceed the maximum split amount, with the maximum itself still allowed. The even split screen must keep its present behaviour. This matters because the cashier should not be offered a split that the bill cannot take.

The renderer computes one `isEnabled` value before it branches on `screenState`, and the only condition is `state.amountEntered.amount > 0`. That value goes into `SeparateTenderData` for both `Splitting` and `EvenSplit`. In the same constructor call the renderer also passes `state.maxSplitAmount`, so the upper limit is at hand but plays no part in the flag. The custom amount screen can receive data that says at once that the limit is 1000 and that an entry of 1500 is fine.

Take a state on the custom amount screen with `maxSplitAmount` at 1000. With 1500 entered, the present condition is `1500 > 0`, so the flag is true. With the limit included, the condition also asks whether 1500 is at most 1000, and the flag becomes false. An entry of 500 gives true before and after, and an entry of 0 gives false before and after, because the positive check stays as the first half of the condition.

The boundary needs a deliberate choice. I read a maximum as an amount that is itself permitted, so I compare with `<=`, and an entry of exactly 1000 stays enabled. If the limit is 0, no entry can satisfy both halves and the screen stays disabled, which seems right when nothing can be split off. I assume that `maxSplitAmount` is the same money type as `amountEntered` and exposes `amount` in the same unit. That is probably so, given the names and how they travel together, but the declaration in the state class still has to be checked.

I do not want to apply the limit to the shared value, although that would be a single extra condition. The even split screen gets the same flag today, and its input is probably a number of splits rather than a typed amount. Tightening its flag by `maxSplitAmount` could disable it for a reason that has nothing to do with what the cashier is doing there. So the shared value keeps only the positive check, under the name `hasAmount`, and the `Splitting` branch adds the limit. An even split state with 1500 entered and a limit of 1000 still gets true.

Lowering the entry to the limit inside the renderer would be another way, but I reject it. The renderer would then show a different amount from the one in the state, and the reactor would probably go on working with the original number. The flag already exists to tell the screen whether it may proceed, so making it accurate is the smaller intervention. `amountEntered` still reaches the screen exactly as it is in the state.

Once the two branches pass different flags, their long constructor calls are identical except for `screenState` and that flag. With eight positional arguments repeated in both places, a reader would have to compare them one by one to find the intended difference. I therefore build the data in one private function, `createScreenData`, which takes the state, the screen state and the flag. The argument order stays the same, and each branch then shows only what is particular to it.

Two comments would become false and have to follow. The overview says that both amount screens get the same snapshot, and the even split branch says that only the screen key differs from the custom amount branch. Both need to mention the enabled flag. The comment above the positive check remains correct for `hasAmount`. The signature of `render` does not change, so `TenderPaymentState` keeps calling it with the same three arguments, and the tests that construct the renderer without arguments still compile.

A test should render the custom amount screen with a limit of 1000 and pin the flag for entries of 0, 1000 and 1001, expecting false, true and false. A second case should render the even split screen with 1001 entered against the same limit and expect true, so that nobody later moves the limit back into the shared value. Existing fixtures also deserve a look: a custom amount state whose entry exceeds its `maxSplitAmount` and which expects an enabled screen would now fail, and there the fixture should be given a realistic limit.

@@ -1,8 +1,9 @@
 /*
  * Turns SeparateTenderState into the screens to show, keyed by layer. Each state.screen kind first
  * maps to a CustomScreenState, which picks a factory from SeparateTenderScreen. Both amount
- * screens get the same SeparateTenderData snapshot and go on CARD, while the cancel confirmation
- * goes on DIALOG. Events from every screen return through the one WorkflowInput passed in.
+ * screens get the same SeparateTenderData values, apart from the screen key and the enabled flag,
+ * and go on CARD, while the cancel confirmation goes on DIALOG. Events from every screen return
+ * through the one WorkflowInput passed in.
  */
 package com.squareup.tenderpayment.separatetender
 
@@ -43,35 +44,19 @@
       is ConfirmCancelSeparate -> ConfirmingSplit
     }
     // True only for a positive entered amount: 0 gives false, 500 gives true.
-    val isEnabled = state.amountEntered.amount > 0
+    val hasAmount = state.amountEntered.amount > 0
 
     return when (screenState) {
       is Splitting -> {
-        val screenData = SeparateTenderData(
-            screenState,
-            state.amountEntered,
-            state.amountRemaining,
-            state.billAmount,
-            state.maxSplitAmount,
-            state.maxSplits,
-            isEnabled,
-            state.completedTenders
-        )
+        // The maximum itself may still be split off; only a larger amount disables the screen.
+        val isEnabled = hasAmount && state.amountEntered.amount <= state.maxSplitAmount.amount
+        val screenData = createScreenData(state, screenState, isEnabled)
         // toPosLayer turns the screen into the layer map that render must return.
         createSeparateTenderScreen(screenData, workflow).toPosLayer(CARD)
       }
       is EvenSplit -> {
-        val screenData = SeparateTenderData(
-            screenState,
-            state.amountEntered,
-            state.amountRemaining,
-            state.billAmount,
-            state.maxSplitAmount,
-            state.maxSplits,
-            isEnabled,
-            state.completedTenders
-        )
-        // Takes the same data as the custom-amount branch; only the screen key differs.
+        // Any positive amount enables this screen; only the custom-amount branch applies the maximum.
+        val screenData = createScreenData(state, screenState, hasAmount)
         createSeparateTenderCustomEvenSplitScreen(screenData, workflow)
             .toPosLayer(CARD)
       }
@@ -82,4 +67,22 @@
       else -> throw RuntimeException("Unknown state $screenState")
     }
   }
+
+  /**
+   * Builds the data for either amount screen. Each screen decides [isEnabled] for itself.
+   */
+  private fun createScreenData(
+    state: SeparateTenderState,
+    screenState: CustomScreenState,
+    isEnabled: Boolean
+  ): SeparateTenderData = SeparateTenderData(
+      screenState,
+      state.amountEntered,
+      state.amountRemaining,
+      state.billAmount,
+      state.maxSplitAmount,
+      state.maxSplits,
+      isEnabled,
+      state.completedTenders
+  )
 }
